The scan line moves a fixed distance on every draw, so its speed depends on how often the view is redrawn. It crawls when frames come slowly, races when something else triggers extra redraws, and loses a little travel each time it turns at an edge. We want the line to sweep at a steady speed whatever the frame rate, close to today's pace at about sixty frames a second. The first frame should still show it at the top, and after a long pause it should carry on near where it stopped rather than leap.

Right now the movement is tied to the number of draws. Each draw places the drawable at lineBounds.top + position, calls updatePosition, and asks for another frame after ANIMATION_DELAY. updatePosition adds or subtracts step, a constant three dips in pixels, and knows nothing about how much time has gone by. The speed the user sees is therefore step multiplied by whatever frame rate the device happens to reach.

The delay handed to postInvalidateDelayed is only a lower limit. A 10 ms request does not give a frame every 10 ms; the next draw probably waits for the display's refresh and for other work on the main thread, which in a scanning screen may include a camera preview. With step at 9, sixty draws a second move the line 540 pixels and thirty move it 270. An unrelated invalidation pushes it the other way, because any extra draw also moves the line a full step.

Tuning ANIMATION_DELAY or step would not cure this, since both still count frames. A framework animator would bring its own lifecycle to start and stop, while this class already has a self-sustaining draw loop. The smallest honest fix is to keep that loop and work out the distance from the time since the previous frame. I leave the delay and the scheduling as they are.

The speed needs a reference interval. Reading step as the distance per 10 ms would look natural beside ANIMATION_DELAY, but it would make the line far faster than people see today, because real frames are probably nearer 16 ms apart on a common display. So I define step as the distance covered in 16 ms. A 16 ms frame then moves exactly one step, as now, and the usual pace barely changes. The field keeps its name, type and initial value; only its meaning shifts from per frame to per interval, and the constructor comment has to say so.

Whole pixels are a trap here. With step 9 and a 20 ms frame the travel is 180 sixteenths of a pixel, which is 11 pixels and 4 sixteenths. Dropping that fraction on each frame would make the speed depend on the frame rate again, only more subtly. I keep the remainder as an integer and add it to the next frame's travel. Two 33 ms frames then give 18 pixels with 9 left over, followed by 19 with 2 left over. Over a full second the total is 562 pixels at any frame rate, provided no single gap reaches the cap described below.

The first frame has no predecessor, so its elapsed time must be zero. I use a stored time of 0 to mean that no frame has been drawn yet. That also lets me move the line before drawing rather than after it: the first frame advances by nothing and still shows the drawable at lineBounds.top, while each later frame shows where the line belongs at that moment. The order matters, because moving after the draw would always display a position one frame old.

Long gaps need care. If the view is not drawn for five seconds and then returns, the raw elapsed time would throw the line to an arbitrary place. I cap the gap at 100 ms, which with step 9 is at most 56 pixels plus a carried fraction. That is more than the single step it moves today after a pause, yet still near where it stopped. The cost is that the line slows down if frames really do arrive more than 100 ms apart, and at that rate the animation is already broken to the eye. SystemClock.uptimeMillis suits the measurement, as changes to the wall clock do not affect it.

The edges lose travel as well. Today, with height 100, step 9 and the line at 99 moving down, the new position would be 108, so it is clamped to 100 and the direction flips; the next call gives 91. The surplus 8 pixels vanish. Longer frames mean bigger surpluses, so clamping would leave the length of a sweep dependent on frame rate even with timed distances. The surplus should be spent going back the other way.

I treat down and up as one cycle twice the height long. Moving down, the phase equals position; moving up, it is the cycle minus position. Adding the distance and taking the remainder handles any number of turns without nested branches. In the same example the phase becomes 108, which is position 92 moving up, and another 16 ms frame gives 83. Landing exactly on 100 still yields position 100 and an upward direction, and landing on 0 still yields a downward one. The visible difference is that the line may turn just short of an edge instead of being drawn precisely on it.

The remainder would divide by zero if lineBounds had no height, so that case needs its own answer. The present code copes badly with a negative height: with a height of -54 and a downward line at 0, the comparison succeeds and position becomes -54, outside the range the field is meant to keep. Where there is no room to travel I hold position at 0, heading down, which is also the right starting state once there is room.

For callers nothing moves. The factory builds this class from a context alone, and that construction stays the same. position, movingDown and step remain public with their types, and the timing state is private. The opening description says that position advances after placement, so it has to be brought into line with the new order.

A test should control the clock and check that the first draw leaves position at 0, that a 16 ms gap moves exactly step, and that the same second split into different frame lengths ends at the same position and direction. It should also cover the turn from 99 to 92, an exact landing on each edge, a five second gap being capped, and a height of zero or less keeping position at 0.

@@ -1,9 +1,9 @@
 /*
  * Animates a scan-line drawable that bounces up and down inside the scan bound. The first draw
  * derives lineBounds from the bound, using dip offsets and half the drawable's height, and builds
- * a horizontally inset drawRect. Every draw places the drawable at lineBounds.top + position and
- * then advances position through updatePosition. It schedules the next frame with its own 10 ms
- * delay instead of the 60 ms in ScanLine.
+ * a horizontally inset drawRect. Every draw advances position by the time since the previous frame
+ * and then places the drawable at lineBounds.top + position, so the speed does not depend on the
+ * frame rate. It schedules the next frame with its own 10 ms delay instead of the 60 ms in ScanLine.
  */
 package com.baidu.searchbox.qrcode.ui.scanline;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.common.util.DisplayUtils;
 import com.baidu.searchbox.qrcode.utils.ResUtils;
@@ -26,6 +27,12 @@
      * Hides ScanLine.ANIMATION_DELAY, and draw passes this shorter delay.
      */
     public static final long ANIMATION_DELAY = 10L;
+    /**
+     * In milliseconds: the time in which the line covers step, and the longest gap between two
+     * frames that is counted in full.
+     */
+    private static final long STEP_INTERVAL = 16L;
+    private static final long MAX_FRAME_GAP = 100L;
 
     public final Drawable drawable;
     public final Rect drawRect;
@@ -40,6 +47,11 @@
     public boolean movingDown = true;
     public int step = 0;
 
+    // Uptime of the previous frame, 0 before the first one.
+    private long lastFrameTime = 0;
+    // Travel short of a whole pixel, in 1/STEP_INTERVAL pixels, carried into the next frame.
+    private long travelRemainder = 0;
+
     public MovingLine(Context context) {
         super(context);
         this.drawable =
@@ -48,32 +60,39 @@
         this.halfHeight = drawable.getIntrinsicHeight() / 2;
         this.lineBounds = new Rect();
 
-        // Three dips converted to pixels per frame.
+        // Three dips converted to pixels per STEP_INTERVAL.
         this.step = DisplayUtils.dip2px(context, 3.0f);
     }
 
-    // Moves the line one step and reverses direction at the top and bottom edges
-    private void updatePosition() {
-        // Example: height 100, step 9, moving down from 99 gives 108, which is clamped to 100 and
-        // reverses direction; the next call gives 91.
+    // Returns the pixels to move in this frame, based on the time since the previous one
+    private int nextDistance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+
+        // Example: step 9, elapsed 20 gives 180, which is 11 pixels with 4 carried over.
+        long travel = step * elapsed + travelRemainder;
+        travelRemainder = travel % STEP_INTERVAL;
+        return (int) (travel / STEP_INTERVAL);
+    }
+
+    // Moves the line by distance and turns it back at the top and bottom edges
+    private void updatePosition(int distance) {
         int height = lineBounds.height();
-        if(movingDown) {
-            int newPos = position + step;
-            if (newPos >= height) {
-                movingDown = false;
-                position = height;
-            } else {
-                position = newPos;
-            }
-        } else {
-            int newPos = position - step;
-            if(newPos <= 0) {
-                movingDown = true;
-                position = 0;
-            } else {
-                position = newPos;
-            }
+        if (height <= 0) {
+            // There is no room to travel.
+            movingDown = true;
+            position = 0;
+            return;
         }
+
+        // One cycle runs down and back up. Example: height 100, moving down from 99 by 9 gives
+        // phase 108, which is position 92 moving up; another 9 gives 83.
+        int cycle = 2 * height;
+        int phase = movingDown ? position : cycle - position;
+        phase = (phase + distance) % cycle;
+        movingDown = phase < height;
+        position = movingDown ? phase : cycle - phase;
     }
 
     @Override
@@ -94,13 +113,13 @@
             drawable.setBounds(drawRect);
         }
 
+        // The first frame has a distance of 0, so it shows the line at lineBounds.top.
+        updatePosition(nextDistance());
+
         drawRect.offsetTo(drawRect.left, lineBounds.top + position);
         drawable.setBounds(drawRect);
         drawable.draw(canvas);
 
-        // Advanced after drawing, so the first frame shows the line at lineBounds.top.
-        updatePosition();
-
         postInvalidateDelayed(ANIMATION_DELAY);
     }
 }
